The test that opens the analysis screens from the data tab's cards taps the reader cards (read, share, sex, moments, habit, area) after a single pull-up, though they only load on the second. It would pass even if a reader could never see those cards. It should tap them only once their statistics have loaded and each is showing, so that a hidden card fails the test.

The tab fills in stages, and itsCardsOpenTheAnalysisScreens stops one stage short. It pulls up once, waits for "贡献人数5", and goes straight on to the list of cards to tap. That list starts with rl_read and rl_share and also holds rl_sex, rl_moments, rl_habit and rl_area. Those six match the six sections of the statistics reply: read, share, sex, moments, habit and area. The test neither supplies that reply nor makes the pull that asks for it, so the cards are tapped in a state where a user probably has nothing to tap.

It goes unnoticed because performClick on an Android view runs the click listener without looking at visibility. Take rl_area left at View.GONE. Under the present lines the tap still starts RegionalDistributionActivity as long as the listener is bound, and the test passes for a card nobody can reach. With the second pull and a visibility check in front of the taps, the same fault stops the test at "reader card 5", before any screen is opened. In the healthy case validReadNum 15 turns into "有效阅读15", all six cards read View.VISIBLE, and the taps go ahead as they do now.

The full statistics reply already exists, written inline in theDataTabShowsTheArticleThenItsPluginsThenItsReaders. A second copy of that JSON would let the two drift apart, so I move it unchanged into a small helper that both tests call. The first test keeps the same reply at the same moment, before the tab opens, so its checks on "3" and "20" are untouched. I do not make the reply a default for every test, because a test that wants a partial reply is easier to read when it states its own statistics.

The wait matters as much as the pull. Checking visibility right after pulling would race the reply, so the test waits for the read count text first, the same signal the tab's other staged checks can rely on. I limit the visibility check to the six reader cards. The others, such as rl_influence or rl_articletransmit, do not come from this reply, and what governs their visibility is a separate question. That habit and area show once their sections arrive is my inference from the reply carrying both; it still has to be confirmed by running the test, and a failure there would itself be worth knowing about.

The pairing of cards with screens stays as it is, in the same order, so no tap is dropped. The comment above the arrays gains the reason for the two pulls, since otherwise the second one looks redundant to somebody who knows the listeners fire without it. The failure message carries the position of the card in the reader list, because a bare mismatch of two visibility numbers would not tell which of the six is hidden.

@@ -82,12 +82,20 @@
         return tab;
     }
 
-    @Test
-    public void theDataTabShowsTheArticleThenItsPluginsThenItsReaders() throws Exception {
+    /**
+     * Gives the reply to the second pull-up with all six reader sections: sex, read, share,
+     * moments, area and habit.
+     */
+    private static void answerReaders() throws Exception {
         StandIn.answer("interpersonal/getArticleStatsByAppV1", "{\"sex\":{\"maleConnNum\":11,\"femalConnNum\":9,\"unknownConnNum\":1},"
                 + "\"read\":{\"validReadNum\":15,\"invalidReadNum\":5},\"share\":{\"validShareNum\":3,\"invalidShareNum\":1},"
                 + "\"moments\":{\"circleConnNum\":2,\"friendConnNum\":6,\"groupConnNum\":1},\"area\":[{\"regionProvince\":\"浙江\",\"connNumber\":12}],"
                 + "\"habit\":[{\"sectionId\":0,\"readNumber\":3},{\"sectionId\":1,\"readNumber\":5}]}");
+    }
+
+    @Test
+    public void theDataTabShowsTheArticleThenItsPluginsThenItsReaders() throws Exception {
+        answerReaders();
         View tab = shown(dataTab());
         assertEquals("3", Lib.text(tab, R.id.tv_leve));
         assertEquals("20", Lib.text(tab, R.id.tv_readnum));
@@ -132,13 +140,21 @@
 
     @Test
     public void itsCardsOpenTheAnalysisScreens() throws Exception {
+        answerReaders();
         MyLibraryDetailsAcivity d = dataTab();
         View tab = shown(d);
         Lib.pullUp(tab.findViewById(R.id.sf_refresh));
         StandIn.waitFor(() -> Lib.text(tab, R.id.tv_alllevelcount).equals("贡献人数5"));
+        Lib.pullUp(tab.findViewById(R.id.sf_refresh));
+        StandIn.waitFor(() -> Lib.text(tab, R.id.tv_validreadnum).equals("有效阅读15"));
+        int[] readers = {R.id.rl_read, R.id.rl_share, R.id.rl_sex, R.id.rl_moments, R.id.rl_habit, R.id.rl_area};
+        for (int i = 0; i < readers.length; i++) {
+            assertEquals("reader card " + i, View.VISIBLE, tab.findViewById(readers[i]).getVisibility());
+        }
         // cards and screens are parallel arrays: tapping cards[i] must start screens[i]. Both
         // customer cards lead to LatentActivity, so the two arrays must stay the same length and
-        // in the same order.
+        // in the same order. The reader cards come only with the second pull-up and are checked
+        // above, because performClick runs the listener of a hidden card too.
         int[] cards = {R.id.rl_read, R.id.rl_share, R.id.rl_latentcustomer, R.id.rl_forwardingcustomer, R.id.rl_sex,
                 R.id.rl_moments, R.id.rl_articletransmit, R.id.rl_habit, R.id.rl_area, R.id.rl_influence, R.id.rl_applyuser, R.id.rl_coupon};
         Class<?>[] screens = {EffectiveReadActivity.class, EffectiveForwardingActivity.class, LatentActivity.class, LatentActivity.class,
